Every screen built on the toolbar base activity gets the same up arrow, whether or not it fits. A top-level screen has nowhere to go up to, and a screen that is dismissed rather than navigated back from would be better served by a close icon. Let each screen say whether its toolbar shows a home button at all and, if it does, which icon it uses and what a screen reader announces for it. Screens that say nothing must keep the arrow they have today, and home taps must keep going where they go now.

The base activity makes one decision about the home button for all its subclasses. setupToolbar installs the view with the ID toolbar as the support action bar and then calls setDisplayHomeAsUpEnabled with a literal true. The only thing a subclass declares about its toolbar is toolbarTitleID. A screen that wants no arrow, or a cross in its place, has to reach into supportActionBar itself after calling super.onCreateIfNotRecreated, undoing or overriding what the base has just done. That is easy to forget, and it scatters toolbar setup over the screens when this class exists to hold it.

I want the choice to be declared the same way the title is, as properties next to toolbarTitleID. Unlike the title they cannot be abstract: many activities extend this class, among them RestoreAccountActivity, AddUnitActivity and ChangePasswordActivity, and each would stop compiling until it answered a question it does not care about. So they are protected open properties with defaults: toolbarHomeButtonVisible is true, while toolbarHomeIconID and toolbarHomeDescriptionID are null. I give them getters rather than stored values, so an override can also compute its answer when setup runs.

For the two resource IDs I considered a magic number as the default. updateScreenThemeSettings treats a navigationBarColor of -1 as "leave it alone", so there is a precedent, but that value belongs to ScreenThemeSettings and I see no reason to spread it. A nullable Int says "not set" in the type, needs no explanation of a special number, and still lets a subclass override the property with a plain non-null Int. It also means the icon and description setters are simply not called when nothing is declared, so the action bar's own defaults are left untouched.

The icon and the description belong together. If a screen swaps the arrow for a cross and nothing else, a screen reader would still announce the action bar's standard navigate-up text, which no longer matches what is drawn. I keep them as two independent properties all the same, because a screen may want the standard arrow with a more specific announcement. The comment on the icon property points to the description, so that whoever overrides one thinks of the other.

Taking a screen that overrides nothing, the present line passes true to setDisplayHomeAsUpEnabled and that is all. With the new function the visible flag is true, so the same call is made with the same argument, both IDs are null, and neither extra setter runs. Now take a screen that wants no button and overrides toolbarHomeButtonVisible with false. Today the base still passes true and the arrow appears; afterwards it passes false and the function returns before looking at the icon or description.

That early return settles the one contradictory combination: a screen that hides the button but inherits an icon from an intermediate base class, as something like BaseVerificationActivity could supply. Hidden wins. The other edge is a null supportActionBar. The present code tolerates it through the safe call, and I keep that by returning early, so the title is still written to toolbarViewModel afterwards exactly as before. Tap handling needs no work: a different icon on the same button still produces a home tap, and those are already routed to viewModel.onHomePressed. With the button hidden there is simply no such tap, while the system back action is not involved here.

One thing screens should know is that a custom drawable is used as supplied. The toolbar colour comes from the theme settings at run time, so the drawable probably has to carry a tint that suits it. The file's header comment also promises an up arrow unconditionally, which stops being true, so it has to describe the default and the choice. The new property names should not collide with members in existing subclasses, but a full build has to confirm that.

A test should pin the default first: a bare subclass shows the standard arrow with its standard description. Then a subclass with the button off should have no navigation icon on its toolbar, even when it also declares an icon. Finally, one with both IDs set should show that drawable, expose that text as the navigation content description, and still reach onHomePressed when tapped.

@@ -1,7 +1,8 @@
 /*
  * Base activity for data-binding screens with a toolbar. From onCreateIfNotRecreated, it installs
- * the layout's R.id.toolbar as the support action bar with an up arrow and puts the title string
- * into the view model's toolbarViewModel. Home taps are routed to viewModel.onHomePressed.
+ * the layout's R.id.toolbar as the support action bar and puts the title string into the view
+ * model's toolbarViewModel. The toolbar shows an up arrow unless the screen hides the home button or
+ * gives it another icon. Home taps are routed to viewModel.onHomePressed.
  * updateScreenThemeSettings colours the system bars, the toolbar and the root view.
  */
 package quadelor.ease.checkin.presentation.common.activity
@@ -26,6 +27,26 @@
      */
     protected abstract val toolbarTitleID: Int
 
+    /**
+     * Whether the toolbar shows a home button. Screens with nowhere to go up to can return false.
+     */
+    protected open val toolbarHomeButtonVisible: Boolean
+        get() = true
+
+    /**
+     * Drawable resource ID of the home button, or null for the standard up arrow. A screen that
+     * changes the icon should normally set toolbarHomeDescriptionID as well.
+     */
+    protected open val toolbarHomeIconID: Int?
+        get() = null
+
+    /**
+     * String resource ID that screen readers announce for the home button, or null for the standard
+     * text.
+     */
+    protected open val toolbarHomeDescriptionID: Int?
+        get() = null
+
     override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
         super.onCreateIfNotRecreated(savedInstanceState)
 
@@ -35,11 +56,26 @@
     private fun setupToolbar() {
         // The layout must contain a view with the ID toolbar.
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setupHomeButton()
 
         // The title is written to the view model's observable field, not set on the action bar
         // directly.
         viewModel.toolbarViewModel.title.set(getString(toolbarTitleID))
+    }
+
+    private fun setupHomeButton() {
+        val homeActionBar = supportActionBar ?: return
+        val isVisible = toolbarHomeButtonVisible
+
+        homeActionBar.setDisplayHomeAsUpEnabled(isVisible)
+
+        // A hidden button wins over any icon or description the screen declares.
+        if (!isVisible) {
+            return
+        }
+
+        toolbarHomeIconID?.let { homeActionBar.setHomeAsUpIndicator(it) }
+        toolbarHomeDescriptionID?.let { homeActionBar.setHomeActionContentDescription(it) }
     }
 
     protected fun updateScreenThemeSettings(screenThemeSettings: ScreenThemeSettings) {
